The test of the icon notations in the class-diagram view tests writes a temporary PNG file and removes it only in its last statement, so any check that fails earlier leaves the file behind in the temporary directory. The same test covers the ball, the stick figure, the class picture and the package picture in one run, so the first failure also hides the results of the others.

Picture files should be gone after a test however it ends, and the ball, the stick figure and each picture should be checked independently. No existing check may be lost or loosened.

The icon test does its work in one long sequence. It checks the interface ball, then the stick figure, then writes a PNG file with File.createTempFile, shows it in a class and in a package, and ends with png.delete(). That call is an ordinary statement at the end of the method, not something that runs whatever happens before it.

An assertion in JUnit reports failure by throwing. Every check between the creation of the file and the last line is therefore a way out of the method that skips the deletion. The comment beside the write says that the file is deleted at the end of the test, and that holds only when everything passes. An unexpected exception from building or painting a view has the same effect.

Take the class picture. The box is placed at (10, 10) with size 50 by 60, and the name must not start above 10 + 60 less the label height less 1. If the label height were 15, the limit would be 54. A name at 50 makes the condition 50 < 54 true, assertFalse throws, and the method ends there. The icon file stays on disk, and every further failing run adds another, since createTempFile picks a new name each time.

The same example shows the second half of the problem. The package named gallery is built only after that check, so whether its picture is painted red at (120, 30) is never learned. Whoever repairs the class picture has to run the test again to find out about the package. In the same way a fault in the ball hides the stick figure and both pictures, although these are different views with different rules.

The smallest cure would be a try and finally around the picture part. It would remove the file, but it would keep the four subjects chained together and push some forty lines one level deeper. I prefer to give each subject its own test and to move the deletion into a method that JUnit runs after every test. An AfterEach method runs after a failed test as well as a passed one, which is exactly the guarantee that is missing.

JUnit also has a managed temporary directory, but it came with a later Jupiter release than the basic lifecycle annotations, and I would have to check which version the build uses. AfterEach belongs to the same package as the Test annotation that is already imported, so it brings no such question. It also keeps File.createTempFile and the file URI as they are, and the image element gets the same kind of location as today.

The files need to be remembered somewhere. JUnit makes a new instance of the test class for each test method by default, so an instance field holding a list of files belongs to one test only. The helper that makes the picture adds the file to that list before writing to it. If the write throws, the empty file that createTempFile has already made is still known and still removed.

ImageIO.write returns false when it finds no suitable writer, and at present that result is dropped. The test would then go on with an empty file and fail later at a pixel colour, which points at the view and not at the picture. I check the result in the helper with a short message. Where a PNG writer exists, as in a standard Java platform, this changes nothing.

File.delete also returns a boolean, and some platforms refuse to delete a file that is still open. The image loading happens in the views, and I have not established when they release the file. I do not want a clean-up detail to turn a passing view test red, so a refused deletion falls back to deleteOnExit, which tries again when the virtual machine ends. The header comment mentions both moments, so that it does not promise more than the code does.

Splitting the test brings up one dependency. The stick figure's painting check uses labelHeight, which is not set anywhere in the stick figure's own lines. It comes from the ball's part above, so it is probably the label height of a different presentation. In a test of its own the stick figure has to ask its own presentation, and that is the right source anyway. The point is half way down the figure at x = 50, 20 + (104 - height) / 2. With a label height of 15 this is 20 + 44 = 64, and the cast drops the half as it does now.

The other values move over unchanged. The bare stick figure with its leg ends at (20, 90) and (60, 90) needs only the actor, so it stays with the stick figure. The class keeps its box and its red pixel at (30, 30), and the package keeps its box at x = 100 and its red pixel at (120, 30). Each picture test makes its own file, so neither depends on the other having run, nor on the order in which JUnit picks them.

Going through the example again with the new structure, a name at 50 still fails the class picture's check, as it must. JUnit then calls the clean-up, which deletes the one file in the list. The package's picture, the ball and the stick figure are separate tests, so each reports its own result in the same run.

The clean-up deserves a check of its own, because a mistake in it would be silent: the view tests would stay green while files pile up. A small test makes two pictures, confirms that both files exist with content, calls the clean-up directly, and confirms that both are gone and the list is empty. Two files matter here, since one would not show a loop that stops early. JUnit calls the method again afterwards, on an empty list, which does nothing. No view has opened these files, so an immediate deletion is a fair expectation.

The old test name speaks of the ball, the stick figure or the image, so it has to change along with the content, and the ball's test no longer needs to declare an exception once the file handling has left it. The static helpers that other tests use, such as label, which RelationViewsTest calls, keep their form. The new helper is an instance method, since it writes to the list of its own test.

@@ -4,7 +4,9 @@
  * after the presentation changes. Helpers place a presentation, collect the children of one figure
  * kind, find a visible label by its text, compare bounds within 1e-6, and list the y values of
  * separator lines. Most tests need no window: the in-place editing test opens an AssistFixture,
- * and two tests read examples/shop.xml from the working directory.
+ * and two tests read examples/shop.xml from the working directory. The picture tests write
+ * temporary PNG files, which are deleted after each test whether it passes or fails, or at the
+ * latest when the virtual machine ends.
  */
 package app.diagram.view;
 
@@ -19,10 +21,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.text.JTextComponent;
 
 import net.dalvavo.golf.geom2D.Area;
@@ -56,6 +61,7 @@
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.VisibilityKind;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -75,6 +81,39 @@
      * in ": String".
      */
     private final PrimitiveType string = model.createOwnedPrimitiveType("String");
+    /**
+     * The temporary files of the pictures that the running test has made, still to be deleted.
+     */
+    private final List<File> pictureFiles = new ArrayList<File>();
+
+    /**
+     * Runs after every test, also after a failed one, so no picture file outlives its test.
+     */
+    @AfterEach
+    void deletePictureFiles() {
+        for (File file : pictureFiles) {
+            // A file that cannot be deleted yet, as one still held open, goes when the virtual
+            // machine ends; it does not fail the test.
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        pictureFiles.clear();
+    }
+
+    /**
+     * Returns an image element located at a new temporary PNG file, which holds the red test
+     * picture and is deleted after the test.
+     */
+    private org.eclipse.uml2.uml.Image redPicture() throws IOException {
+        File png = File.createTempFile("icon", ".png");
+        // Noted before it is written, so the file is deleted even when the writing fails.
+        pictureFiles.add(png);
+        assertTrue(ImageIO.write(NoteAndShapeViewsTest.red(), "png", png), "no writer for PNG files");
+        org.eclipse.uml2.uml.Image picture = UMLFactory.eINSTANCE.createImage();
+        picture.setLocation(png.toURI().toString());
+        return picture;
+    }
 
     /**
      * Sets element, location and size, and returns the presentation so a test can create and place
@@ -321,7 +360,7 @@
     }
 
     @Test
-    void theIconNotationsDrawTheBallTheStickFigureOrTheImageWithTheNameUnderneath() throws Exception {
+    void theIconNotationDrawsAnInterfaceAsABallWithItsNameUnderneath() {
         Interface payable = model.createOwnedInterface("Payable");
         ClassifierPresentation ball = place(F.createClassifierPresentation(), payable, 20, 20, 40, 54);
         // Notation 1 is the icon form: a ball for an interface and a stick figure for an actor.
@@ -344,16 +383,22 @@
         // box's corner, outside the circle.
         assertTrue(image.inked(20, 20 + (int) ((54 - labelHeight) / 2)) && image.inked(40, 20));
         assertFalse(image.inked(22, 22));
-
+    }
+
+    @Test
+    void theIconNotationDrawsAnActorAsAStickFigureWithItsNameUnderneath() {
         Actor user = (Actor) model.createOwnedType("User", UMLPackage.Literals.ACTOR);
         ClassifierPresentation stick = place(F.createClassifierPresentation(), user, 20, 20, 60, 104);
+        // Notation 1 is the icon form, which is a stick figure for an actor.
         stick.setNotation(1);
         ClassifierNodeView actor = new ClassifierNodeView(stick);
         assertEquals(1, figures(actor, ActorIconView.class).size());
         // 124 is the box's bottom, 20 + 104.
         assertEquals(124 - stick.getNameHeight(), label(actor, "User").getY(), 1e-9);
-        // Ink half way down at x 50, the middle of the 60-wide figure.
-        assertTrue(Painting.of(actor, 100, 130).inked(50, 20 + (int) ((104 - labelHeight) / 2)));
+        // Ink half way down at x 50, the middle of the 60-wide figure, which is the box less the
+        // actor's own label.
+        double figureHeight = 104 - stick.getLabelHeight();
+        assertTrue(Painting.of(actor, 100, 130).inked(50, 20 + (int) (figureHeight / 2)));
 
         // The stick figure's rule: a head a third of the height, centred (width 60, height 90:
         // 30 at x + 15); the legs end at the bottom corners a sixth of the width in.
@@ -366,13 +411,12 @@
         // 70 - 10 = 60.
         assertEquals(new Point2(20, 90), lines.get(2).getPoints()[1]);
         assertEquals(new Point2(60, 90), lines.get(3).getPoints()[1]);
-
+    }
+
+    @Test
+    void theImageNotationDrawsThePictureOfAClassWithItsNameUnderneath() throws Exception {
         // Notation 2 with an image: the image over the box's place, less the name's line.
-        java.io.File png = java.io.File.createTempFile("icon", ".png");
-        // The temporary PNG file is deleted at the end of the test.
-        javax.imageio.ImageIO.write(NoteAndShapeViewsTest.red(), "png", png);
-        org.eclipse.uml2.uml.Image picture = UMLFactory.eINSTANCE.createImage();
-        picture.setLocation(png.toURI().toString());
+        org.eclipse.uml2.uml.Image picture = redPicture();
         Class shop = model.createOwnedClass("Shop", false);
         // Overriding getImage hands the picture straight to the presentation.
         ClassifierPresentation pictured = new ClassifierPresentation() {
@@ -391,6 +435,12 @@
         assertEquals(java.awt.Color.RED.getRGB(), Painting.of(shown, 80, 80).at(30, 30).getRGB());
         // The name starts no more than one pixel above the image's bottom.
         assertFalse(label(shown, "Shop").getY() < 10 + 60 - pictured.getLabelHeight() - 1);
+    }
+
+    @Test
+    void theImageNotationDrawsThePictureOfAPackageWithItsNameUnderneath() throws Exception {
+        org.eclipse.uml2.uml.Image picture = redPicture();
+        // As for the class, overriding getImage hands the picture straight to the presentation.
         PackagePresentation framed = new PackagePresentation() {
             @Override
             public org.eclipse.uml2.uml.Image getImage() {
@@ -403,7 +453,26 @@
         // The package's picture shows at (120, 30), inside its box, which starts at x 100.
         assertEquals(java.awt.Color.RED.getRGB(), Painting.of(gallery, 180, 80).at(120, 30).getRGB());
         assertFalse(label(gallery, "gallery").getY() < 10 + 60 - framed.getLabelHeight() - 1);
-        png.delete();
+    }
+
+    @Test
+    void thePictureFilesOfATestAreDeletedAfterIt() throws Exception {
+        // Two pictures, so a clean-up that stops after the first file is noticed.
+        redPicture();
+        redPicture();
+        // Copied, as the clean-up empties the list.
+        List<File> files = new ArrayList<File>(pictureFiles);
+        assertEquals(2, files.size());
+        for (File file : files) {
+            assertTrue(file.length() > 0, "no picture in " + file);
+        }
+        // Called here as JUnit calls it after each test. No view has opened the files, so they
+        // can be deleted at once.
+        deletePictureFiles();
+        for (File file : files) {
+            assertFalse(file.exists(), "left behind: " + file);
+        }
+        assertTrue(pictureFiles.isEmpty());
     }
 
     @Test
